MessageSentEvent describes the listing and the thread but says nothing about the message that was sent. A one-word "Hi" and a detailed enquiry about the same listing in the same thread therefore produce equal events, and analytics cannot tell them apart.

Let the event optionally report how long the message is in characters, words and lines, measured the same way for every sender, without ever holding the user's text. These measurements should count in equality and hashing and show up in the printed form. Code that builds the event without them must keep compiling, and "not measured" must stay distinguishable from an empty message.

MessageSentEvent is the analytics payload for a sent message, yet every value named in its header comment belongs to the listing or the thread: id, contract, type, price, location levels, advertiser, agency and thread. Nothing in it depends on what the user actually sent. For a listing portal, the difference between a throwaway greeting and a real enquiry is one of the more useful facts about such an event, and today it is lost as soon as the event is built.

Equality makes the gap concrete. Take two messages in thread "t1" about listing "42", one saying "Hi" and the other several sentences long, with all listing values the same. Under the present equals, threadId matches, entryPoint matches, and the method reaches return true. The two events are indistinguishable to any consumer, and toString prints the same text for both, ending in the threadId and the entryPoint.

The obvious shortcut is a nullable String holding the message, but I reject it. It would put private correspondence into an analytics object, and because toString prints every value, the text would also leak wherever an event is printed. Counts answer the question without that cost. So I introduce a nested MessageStats type with characterCount, wordCount and lineCount, and the event carries an instance of it in messageStats. The text is an argument to MessageStats.of and is not kept afterwards.

I also consider three separate nullable Int parameters on the event. That allows half-filled combinations, such as a word count without a character count, and it lets each sender invent its own idea of a word. With one nullable object, the event is either measured or not measured. The constructor of MessageStats is private, so of is the only way to obtain one from outside and the counting rules exist in one place. This is also why I do not make it a data class: its generated copy would offer a way around the private constructor, at least in the Kotlin versions that expose it. Writing toString, hashCode and equals by hand also matches how the event itself does it.

The counting rules need some care. The text is trimmed first, so a trailing newline left by the keyboard does not count. Characters are counted as code points, so an emoji stored as a surrogate pair counts once rather than twice, although an emoji composed of several code points still counts as several. A word starts at a non-whitespace character that is either first or preceded by whitespace. I use isWhitespace for this instead of splitting on a regular expression, because trim relies on the same definition, while the default \s class in a Java regular expression does not match a non-breaking space. Line breaks inside the trimmed text count as characters, and blank lines between paragraphs count as lines.

As an example, "Hi!\n\nIs it free?\n" loses its final newline and gives characterCount 16, wordCount 4 and lineCount 3. "Hi" gives 2, 1 and 1. An empty or blank text gives 0, 0 and 0. The last case needs an explicit branch for lineCount, because lines() on an empty string returns a list with one empty element and would report one line. With these values, the two events for listing "42" from above are no longer equal, because messageStats differs.

Compatibility decides where the new parameter goes. SendMessageLambda.kt constructs MessageSentEvent, and AnalyticsTracker.kt matches on the type with an is branch. If messageStats is the last constructor parameter and defaults to null, both positional and named calls still compile and keep their meaning, and the type check is unaffected. Null means that the sender did not measure the message, while MessageStats.of("") means that it measured an empty one. I state that distinction in the class comment, since the two would be easy to confuse in a report.

The event's own methods have to follow. messageStats takes its place between threadId and entryPoint in toString, hashCode and equals, so the comment saying that entryPoint is printed last remains true. The header comment speaks of fifteen values and must now say sixteen. For an event without measurements, the printed form gains messageStats=null, just as other null values are already printed. Its numeric hash also changes, because there is one more multiplication by 31 even when the value contributes 0. Equal events still hash alike, which is what matters, and I see no reason for anything to store these hashes, though that is worth a quick check.

This gives the event the ability to carry the measurements, but it does not fill them in by itself. Until the sending code passes MessageStats.of with the text it sends, messageStats stays null. The tracker probably also has to forward the counts explicitly before they show up in reports. Both are separate steps, and the null default means neither has to happen at the same time as this one.

Tests should pin down the three worked examples, a non-breaking space between two words counting as a separator, and a surrogate-pair emoji counting as one character. On the event, they should check that omitting messageStats gives null, that two events built with separately measured but identical texts are equal and share a hash, that "Hi" and a longer message make otherwise identical events unequal, and that an unmeasured event differs from one with MessageStats.of(""). A last check on toString should confirm that the counts appear and the message text does not.

@@ -1,8 +1,9 @@
 /*
  * Message-sent analytics payload for a listing, with its id, contract, type, price, location
- * levels, advertiser, agency and thread. Its entryPoint is fixed to EntryPoint.Message. toString,
- * hashCode and equals are written by hand over the same fifteen values in the same order. So two
- * events are equal only when every one of those values matches.
+ * levels, advertiser, agency and thread, plus optional counts measured from the message. The text
+ * itself is not carried. Its entryPoint is fixed to EntryPoint.Message. toString, hashCode and
+ * equals are written by hand over the same sixteen values in the same order. So two events are
+ * equal only when every one of those values matches.
  */
 package app.messaging.analytics
 
@@ -10,7 +11,8 @@
 import app.listing.Listing
 
 /**
- * Only listingId is non-null; every other constructor value may be null.
+ * Only listingId is non-null; every other constructor value may be null. A null messageStats means
+ * the message was not measured, which is different from a measured empty message.
  */
 public class MessageSentEvent(
   public val listingId: String,
@@ -26,6 +28,7 @@
   public val microZone: String?,
   public val agencyId: String?,
   public val threadId: String?,
+  public val messageStats: MessageStats? = null,
 ) : Listing.ListingWithData {
   // Never set for sent messages.
   public val visibility: String? = null
@@ -39,7 +42,7 @@
    * Prints visibility between type and advertiser, unlike the constructor order, and prints
    * entryPoint last.
    */
-  public override fun toString(): String = "MessageSentEvent(listingId=${this.listingId}, contract=${this.contract}, type=${this.type}, visibility=${this.visibility}, advertiser=${this.advertiser}, price=${this.price}, country=${this.country}, region=${this.region}, province=${this.province}, city=${this.city}, macroZone=${this.macroZone}, microZone=${this.microZone}, agencyId=${this.agencyId}, threadId=${this.threadId}, entryPoint=${this.entryPoint})"
+  public override fun toString(): String = "MessageSentEvent(listingId=${this.listingId}, contract=${this.contract}, type=${this.type}, visibility=${this.visibility}, advertiser=${this.advertiser}, price=${this.price}, country=${this.country}, region=${this.region}, province=${this.province}, city=${this.city}, macroZone=${this.macroZone}, microZone=${this.microZone}, agencyId=${this.agencyId}, threadId=${this.threadId}, messageStats=${this.messageStats}, entryPoint=${this.entryPoint})"
 
   /**
    * Folds each field into result with a multiplier of 31. Null fields use Kotlin's nullable
@@ -61,6 +64,7 @@
     result = 31 * result + this.microZone.hashCode()
     result = 31 * result + this.agencyId.hashCode()
     result = 31 * result + this.threadId.hashCode()
+    result = 31 * result + this.messageStats.hashCode()
     result = 31 * result + this.entryPoint.hashCode()
     return result
   }
@@ -86,7 +90,53 @@
     if (this.microZone != other.microZone) return false
     if (this.agencyId != other.agencyId) return false
     if (this.threadId != other.threadId) return false
+    if (this.messageStats != other.messageStats) return false
     if (this.entryPoint != other.entryPoint) return false
     return true
   }
+
+  /**
+   * Counts measured from the text of a sent message. Only the counts are kept, never the text.
+   * Instances come from [of], so every sender counts the same way.
+   */
+  public class MessageStats private constructor(
+    public val characterCount: Int,
+    public val wordCount: Int,
+    public val lineCount: Int,
+  ) {
+    public override fun toString(): String = "MessageStats(characterCount=${this.characterCount}, wordCount=${this.wordCount}, lineCount=${this.lineCount})"
+
+    public override fun hashCode(): Int {
+      var result = this.characterCount
+      result = 31 * result + this.wordCount
+      result = 31 * result + this.lineCount
+      return result
+    }
+
+    public override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is MessageStats) return false
+      if (this.characterCount != other.characterCount) return false
+      if (this.wordCount != other.wordCount) return false
+      if (this.lineCount != other.lineCount) return false
+      return true
+    }
+
+    public companion object {
+      /**
+       * Measures text without its leading and trailing whitespace. Characters are code points, words
+       * are runs of non-whitespace, and inner blank lines count as lines. Blank text gives all zeros.
+       */
+      public fun of(text: String): MessageStats {
+        val trimmed = text.trim()
+        return MessageStats(
+          characterCount = trimmed.codePointCount(0, trimmed.length),
+          wordCount = trimmed.indices.count { index ->
+            !trimmed[index].isWhitespace() && (index == 0 || trimmed[index - 1].isWhitespace())
+          },
+          lineCount = if (trimmed.isEmpty()) 0 else trimmed.lines().size,
+        )
+      }
+    }
+  }
 }
